When the spent bonuses of a loyalty check are missing while the limit campaign rows are being enriched, the provider dies with a bare NullPointerException. The same happens when the spent-bonus list holds a null entry, when there are no rows to merge into, or when the search meets a null row. Whoever reads the log cannot tell these cases apart. Each should fail with an error that says what is missing and, for a null entry or row, where it sits. Bad spent-bonus data must not leave rows half updated. Input that merges today must keep giving the same result, and resetting with null must stay allowed.

The merge in enrichVOCampaigns walks spentBonusCampaigns directly and, for each entry, streams over the rows to find one whose id equals the entry's campaign code. Nothing in front of that loop looks at the input. The comment on the field admits that the method needs a non-null list, but the code never states that requirement when it is broken; it simply dereferences whatever is there.

A null list is not an exotic state. The view state builder resets this provider with setCampaigns(null) and later hands over the spent bonuses through the same method. Between those two calls, or on a fresh instance, the field is null. If the rows are enriched in that window, the for statement throws a NullPointerException that says nothing about the order of calls. Whether the base class ever lets that happen still has to be checked, but the provider should explain itself either way.

Three other inputs end in the same exception. A null entry in the list fails on getCampaignCode inside the filter. A null rows list fails on campaigns.stream() as soon as there is one entry. A null row fails on getId when the filter reaches it. Four different causes share one exception type, and only the stack trace hints at which one it was.

The null entry has a worse side. Take rows X and Y and a list holding an entry for Y followed by null. Today the first pass writes Y's sum and name, and the second pass throws, so the caller's rows are already changed when the error arrives. With a check of the whole list before the loop, the same input gives an IllegalStateException reading "Spent bonus at index 1 of 2 is null, limit campaigns cannot be enriched", and Y keeps its old values.

The simplest case is rows holding only X while the spent bonuses are null. Today that is the bare NullPointerException from the loop; afterwards it is an IllegalStateException saying "Spent bonuses are not set, limit campaigns cannot be enriched". I use the state exception for the field and for its entries because both come from earlier setter calls, and IllegalArgumentException for the rows because they arrive as the method's own argument.

I could reject null in setCampaigns instead, which would fail closer to the cause. That would break the reset, which is a legitimate call, so both setters keep accepting null and their comments say what it means. Treating a null list as empty would also be easy, but then a check whose bonuses never arrived would look exactly like one where nothing was spent. For a loyalty view that is misleading, so I prefer a clear failure.

The checks must not refuse anything that works now. With an empty spent-bonus list the loop body never runs, so a null rows list is simply returned. I therefore complain about missing rows only when there is at least one entry to merge. The null entry check is safe to run up front, because such an entry always fails today: with rows present it breaks in the filter, and with no rows the search comes back empty and the code goes on to read the entry anyway. I look for it with a plain loop and not indexOf(null), since some immutable lists throw on that very call.

Null rows need more care. The search stops at the first match, so rows X and null with a single entry for X merge fine today, and an up-front scan of the rows would turn that into a failure. I put this check inside the search itself: a small findCampaign walks the rows in order, returns the first one whose id matches under the same StringUtils.equals comparison, and throws only when it actually steps on a null row. For rows X and null with an entry for Z, the message becomes "Limit campaign row at index 1 is null, campaign code Z cannot be matched". The cost is that entries handled before that point may already be merged, just as now, so I promise untouched rows only for the checks that run first.

An entry without a campaign code also deserves a thought, because two nulls count as equal in that comparison and it can therefore match a row without an id. That is a question about the result of the merge and not about an obscure failure, so I leave it exactly as it behaves. The comments about the field and the class do need to follow the new behaviour, since they are where a reader learns what a null list leads to.

Tests should pin down each of the four messages together with its exception type, and that X and Y are unchanged after a list with a null second entry. They should also cover the inputs that must keep working: an empty list with null rows returns null, a match placed before a null row still merges, and setCampaigns(null) followed by a real list enriches normally. One thing to check elsewhere is that no code around the enrichment catches NullPointerException specifically; that would be odd, but it is the one way a caller could depend on the old type.

@@ -3,7 +3,9 @@
  * receives the mapper and reaches the limit API through getCampaignApi. Spent-bonus entries are
  * held in spentBonusCampaigns, which setCampaigns and setSpentBonusCampaigns both write.
  * enrichVOCampaigns merges those entries into the campaign rows by campaign code: it updates
- * matching rows and appends new ones.
+ * matching rows and appends new ones. Input that cannot be merged is reported with an exception
+ * naming the missing part; missing spent bonuses and null entries are found before any row is
+ * changed.
  */
 package su.obvaza.viewstate.impl.loyaltychecker.providers;
 
@@ -29,8 +31,8 @@
 
     private final ILimitCampaignMongoBaseApi limitCampaignMongoApi;
     /**
-     * Spent-bonus entries of the current check; enrichVOCampaigns needs them set to a non-null
-     * list.
+     * Spent-bonus entries of the current check, null until they are set and after a reset.
+     * enrichVOCampaigns throws an IllegalStateException while they are null or hold a null entry.
      */
     private List<SpentBonuse> spentBonusCampaigns;
 
@@ -53,6 +55,9 @@
         return spentBonusCampaigns;
     }
 
+    /**
+     * Accepts null as a reset; the entries must be set again before the rows are enriched.
+     */
     @Override
     protected void setCampaigns(List<SpentBonuse> campaigns) {
         this.spentBonusCampaigns = campaigns;
@@ -60,11 +65,11 @@
 
     @Override
     protected List<VOLimitCampaign> enrichVOCampaigns(List<VOLimitCampaign> campaigns) {
+        checkMergeInput(campaigns);
         // Each entry updates the first row whose id equals its campaign code, null-safely.
         // Example: rows X and Y with entries Y and Z update Y's sum and name and append Z.
         for (SpentBonuse spentBonuse : spentBonusCampaigns) {
-            Optional<VOLimitCampaign> optional = campaigns.stream().filter(
-                    voCampaign -> StringUtils.equals(voCampaign.getId(), spentBonuse.getCampaignCode())).findFirst();
+            Optional<VOLimitCampaign> optional = findCampaign(campaigns, spentBonuse);
             if (optional.isPresent()) {
                 optional.get().setDiscountSum(spentBonuse.getDiscountSum());
                 optional.get().setCampaignName(spentBonuse.getCampaignName());
@@ -84,7 +89,48 @@
     }
 
     /**
-     * Writes the same field as setCampaigns, so whichever runs last wins.
+     * Runs before the merge, so a failure here leaves the rows untouched. Missing rows are
+     * accepted when there is nothing to merge into them.
+     */
+    private void checkMergeInput(List<VOLimitCampaign> campaigns) {
+        if (spentBonusCampaigns == null) {
+            throw new IllegalStateException("Spent bonuses are not set, limit campaigns cannot be enriched");
+        }
+        int index = 0;
+        for (SpentBonuse spentBonuse : spentBonusCampaigns) {
+            if (spentBonuse == null) {
+                throw new IllegalStateException("Spent bonus at index " + index + " of "
+                        + spentBonusCampaigns.size() + " is null, limit campaigns cannot be enriched");
+            }
+            index++;
+        }
+        if (campaigns == null && !spentBonusCampaigns.isEmpty()) {
+            throw new IllegalArgumentException("Limit campaign rows are null, spent bonuses cannot be merged");
+        }
+    }
+
+    /**
+     * Returns the first row with the campaign code of the entry. A null row is an error only when
+     * the search reaches it.
+     */
+    private Optional<VOLimitCampaign> findCampaign(List<VOLimitCampaign> campaigns, SpentBonuse spentBonuse) {
+        int index = 0;
+        for (VOLimitCampaign voCampaign : campaigns) {
+            if (voCampaign == null) {
+                throw new IllegalArgumentException("Limit campaign row at index " + index
+                        + " is null, campaign code " + spentBonuse.getCampaignCode() + " cannot be matched");
+            }
+            if (StringUtils.equals(voCampaign.getId(), spentBonuse.getCampaignCode())) {
+                return Optional.of(voCampaign);
+            }
+            index++;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Writes the same field as setCampaigns, so whichever runs last wins. Null is accepted here
+     * too and resets the entries.
      */
     public void setSpentBonusCampaigns(List<SpentBonuse> spentBonusCampaigns) {
         this.spentBonusCampaigns = spentBonusCampaigns;
